The shared screen callback decides how to read its three captured values from which constructor built it, but nothing ties the constructor to the kind. If a kind 4 or kind 8 call passes its first action typed only as Object, Java picks the other overload, and the two actions are swapped without any error. An unknown kind is also accepted and later drawn as a routine editor. A mismatched kind should fail where the callback is built, with a message naming the kind and the screen call. A bad kind in invoke should fail with a clear error instead of a misleading cast.

This class packs nine screen calls behind one two-argument invoke. Each call captures three values, and the class stores them in three untyped slots. The constructor that runs decides which value goes into which slot. The first constructor stores obj, obj2 and obj3 in order. The second puts the trailing m2.a_2 into primary and moves obj and obj2 into secondary and tertiary. The third puts obj into secondary, its first m2.a_2 into primary and its second into tertiary. The fourth fixes kind at 2. The branches in invoke then cast the slots back in the order the matching constructor filled them.

The first three constructors take the kind as a plain int and store it without checking it. The pairing between constructor and kind exists only in the doc comments. The compiler enforces none of it. Java chooses among the second and third constructors by the static type of the second argument, so an ordinary change at a call site can quietly send a call to the other layout.

The worst case is between kinds 4 and 8 and the second constructor. Suppose a kind 4 call is written as (reminder, (Object) onDismiss, onSave, changed, 4), for example because onDismiss was first stored in a local typed as Object. Then Java picks the second constructor. It sets secondary to reminder, tertiary to onDismiss and primary to onSave. Branch 4 passes primary before tertiary, so reminderEditDialogComposable receives onSave where it expects onDismiss, and the reverse. Both values are m2.a_2, so every cast succeeds and the dialog simply runs the wrong action. Built through the third constructor, the same values give primary = onDismiss and tertiary = onSave, the intended order. Kind 8 and drawRoutineEditor have the same hazard.

The other mismatches are less quiet but still fail far from the cause. Suppose kind 2 is sent through the first constructor with a PlanBlock, a modifier and a callback. Branch 2 then casts tertiary, which holds the callback, to g0.q_2. That throws a ClassCastException inside composition, not where the callback was built.

Unknown kinds fall through even further. The first constructor accepts 9 or -1 without complaint. The default branch in invoke doubles as the kind 8 branch, so such a value casts secondary to Routine. If secondary really is a Routine, the routine editor is drawn with whatever sits in the other slots. If it is not, the error is a ClassCastException that does not mention the kind at all.

I want each constructor to state which kinds it can serve and to refuse the rest. The accepted sets follow from the existing comments and branches. The plain constructor serves 0, 1, 3 and 6. The constructor with the trailing action serves 5 and 7. The two-action constructor serves 4 and 8. The fourth constructor already fixes kind at 2, so it needs nothing.

I keep the three sets as private static int arrays next to the fields, each with a short comment on the read order it stands for. A private static helper, requireKind, checks the incoming kind against one of these sets. It returns the kind so each constructor keeps assigning this.kind in one expression. If the kind is not in the set, the helper throws IllegalArgumentException. The message gives the kind, the screen call that kind dispatches to, and the name of the layout that was used.

A second helper, describeKind, maps kinds 0 to 8 to the names already called in invoke, such as EditUiKt.reminderEditDialogComposable, and returns "unknown" for anything else. With these, the swapped kind 4 example fails at construction with "kind 4 (EditUiKt.reminderEditDialogComposable) cannot be built with the trailing-action constructor". A kind 9 passed to the plain constructor fails with "kind 9 (unknown) cannot be built with the plain constructor".

There are other ways to fix this, and I rejected them. I could drop the slot layouts and give every kind its own constructor, or make the call sites pass values in one fixed order. Either would change the public constructor signatures that other files probably build this class through. I could instead check slot contents with instanceof inside invoke. That would still only fail during composition, and it cannot catch the kind 4 swap, because both actions have the same type. Checking the kind at construction keeps every signature and every slot order as it is. It catches the swap at the exact call that made it, and it costs one small loop per construction.

In invoke I give kind 8 its own case with exactly the body the default branch has today. The default branch then throws IllegalStateException naming this.kind. With the constructor checks in place, that default can no longer be reached, because the first three constructors accept only kinds in their sets and the fourth constructor can only produce 2. I still prefer a clear exception there over a cast that happens to name Routine, since it protects against a kind that slips past the checks through later changes. The comment that says the default covers kind 8 and any unmatched value becomes false, so I rewrite it.

The header comment also needs two fixes. It should say that constructors reject kinds outside their layout. It also says "every other kind" besides 0 forwards to a screen function, and that should now read kinds 1 to 8. The doc comments on the first three constructors each gain a sentence on which kinds they reject and what throws.

One edge case needs care. The new checks rely on Java choosing overloads the way the comments describe for existing callers. The kind 3 and 6 calls pass an m2.c_2 third argument through the plain constructor. If m2.c_2 were a subtype of m2.a_2, Java would choose the second constructor for those calls and my check would reject them. That is probably not the case, since the branches treat the two as separate callback shapes, but I still have to confirm it across the call sites. Kind 0 places its m2.a_2 first, and the first parameter is Object in the first three constructors, so it cannot change overloads. Another caller-visible change is that kind 2 is no longer accepted through the plain constructor. The existing comments assign kind 2 only to the fourth constructor, so a correct caller should not be using that route.

Nothing else changes for correct callers. Each branch reads the same slots, passes this.changed and the Integer argument through, and returns the same result. Kind 0 still sets bit 0 before U.d_2.Z, so a changed of 0 still becomes 1 first.

A test should build each of kinds 0 to 8 through its documented constructor and confirm that invoke reaches the right call without a cast error. It should check that the kind 4 case built with the first action typed as Object throws IllegalArgumentException, and that the message contains "kind 4" and "trailing-action". It should also check that the plain constructor rejects kinds 2 and 9, that the two-action constructor rejects 5, and that the trailing-action constructor rejects 8.

@@ -2,9 +2,11 @@
  * One two-argument callback class serves nine screen calls, chosen by kind in invoke. Three
  * untyped slots, primary, secondary and tertiary, hold each call's captured values. The four
  * constructors fill these slots in different orders so that each branch casts them back in the
- * order it reads them. Kind 0 redraws AppComponents.PrimaryButton with bit 0 of changed set. Every
- * other kind forwards changed and the Integer argument unchanged to a screen function and returns
- * that function's result.
+ * order it reads them. Each constructor accepts only the kinds whose branch reads its order and
+ * throws IllegalArgumentException for any other kind, so a call that lands on the wrong overload
+ * fails where it is built instead of swapping captured values. Kind 0 redraws
+ * AppComponents.PrimaryButton with bit 0 of changed set. Kinds 1 to 8 forward changed and the
+ * Integer argument unchanged to a screen function and return that function's result.
  */
 package app.ui;
 
@@ -33,12 +35,21 @@
     public final Object tertiary;
     public final int changed;
 
+    /** Kinds whose branch reads primary, secondary, tertiary in constructor argument order. */
+    private static final int[] PLAIN_KINDS = {0, 1, 3, 6};
+
+    /** Kinds whose branch reads obj, obj2, then the action stored in primary. */
+    private static final int[] TRAILING_ACTION_KINDS = {5, 7};
+
+    /** Kinds whose branch reads obj, then two actions, the first of them stored in primary. */
+    private static final int[] TWO_ACTION_KINDS = {4, 8};
+
     /**
      * Fills the slots in plain order, the layout read by branches 0, 1, 3 and 6, which take
-     * primary first.
+     * primary first. Any other kind throws IllegalArgumentException.
      */
     public ScreenDispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2, PLAIN_KINDS, "plain");
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
@@ -47,10 +58,12 @@
 
     /**
      * The action goes into primary and obj and obj2 move into secondary and tertiary. This matches
-     * branches 5 and 7, which read secondary, tertiary, then primary.
+     * branches 5 and 7, which read secondary, tertiary, then primary. Any other kind throws
+     * IllegalArgumentException, which catches a kind 4 or 8 call whose first action is typed only
+     * as Object and would otherwise have its two actions swapped.
      */
     public ScreenDispatchLambda(Object obj, Object obj2, m2.a_2 function0, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2, TRAILING_ACTION_KINDS, "trailing-action");
         this.secondary = obj;
         this.tertiary = obj2;
         this.primary = function0;
@@ -59,10 +72,11 @@
 
     /**
      * Java picks this constructor over the previous one when the second argument is statically a
-     * m2.a_2. It fills secondary, primary, tertiary, the order branches 4 and 8 read back.
+     * m2.a_2. It fills secondary, primary, tertiary, the order branches 4 and 8 read back. Any
+     * other kind throws IllegalArgumentException.
      */
     public ScreenDispatchLambda(Object obj, m2.a_2 function0, m2.a_2 function02, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2, TWO_ACTION_KINDS, "two-action");
         this.secondary = obj;
         this.primary = function0;
         this.tertiary = function02;
@@ -79,6 +93,46 @@
         this.tertiary = modifier;
         this.secondary = function1;
         this.changed = i;
+    }
+
+    /**
+     * Returns kind if it is one of accepted, the kinds whose branch reads the slot order of the
+     * named constructor layout, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireKind(int kind, int[] accepted, String layout) {
+        for (int candidate : accepted) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind)
+                + ") cannot be built with the " + layout + " constructor");
+    }
+
+    /** Names the screen call a kind dispatches to, for error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "AppComponents.PrimaryButton";
+            case 1:
+                return "OperatorUiKt.commandSection";
+            case 2:
+                return "PlanUiKt.planSection";
+            case 3:
+                return "AppsScreenKt.appsBodyComposable";
+            case 4:
+                return "EditUiKt.reminderEditDialogComposable";
+            case 5:
+                return "HomeScreenKt.updateConnectorIcon";
+            case 6:
+                return "InboxScreenKt.ProposalCardRestart";
+            case 7:
+                return "InboxScreenKt.ExecutedRowRestart";
+            case 8:
+                return "RoutinesScreenKt.drawRoutineEditor";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -119,12 +173,14 @@
                 U.n_2 composer8 = (U.n_2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 return InboxScreenKt.ExecutedRowRestart((Proposal) this.secondary, (Set) this.tertiary, (m2.a_2) this.primary, this.changed, composer8, intValue7);
-            // Covers kind 8 and any other unmatched value, so an out-of-range kind casts secondary
-            // to Routine.
-            default:
+            case 8:
                 U.n_2 composer9 = (U.n_2) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 return RoutinesScreenKt.drawRoutineEditor((Routine) this.secondary, (m2.a_2) this.primary, (m2.a_2) this.tertiary, this.changed, composer9, intValue8);
+            // The constructors reject every kind outside 0 to 8, so this only guards against a kind
+            // that slips past them; it names the kind instead of failing on a slot cast.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind + " in invoke");
         }
     }
 }
